Each kind of artwork request has its own cancellation name, but nothing says which of those requests only fetch data and which change something on the server. A screen that wants to drop its outstanding work has to pick names by hand, and one wrong pick silently discards a like, a comment or a collection change. Callers should be able to get all the names that are safe to cancel, and separately all those that are not, without being able to alter either set. The comments on liking and viewing should say where they fall. Existing names, values and methods stay as they are.

The METHOD_ constants are a flat run of strings. The comment above them says that each is the tag of the matching request, and that cancelRequest with one of them cancels every queued request of that kind. So the unit of cancellation is a kind of request, and the caller must know what each kind does. METHOD_GET_COLLECTION_PROJECTS and METHOD_DELETE_PROJECTS_FROM_COLLECTION sit two lines apart and look equally harmless to cancel, yet one fetches a list and the other removes something.

That matters because the two sorts of request fail differently. If a queued fetch is cancelled, the cost is fetching again. If a queued like or new comment is cancelled, what the user did is gone, and probably nothing on screen says so. The repository code sends likes and comments through the same manager as its artwork fetches, so both sorts can be waiting together.

I want the classification to live beside the names, because whoever adds a kind of request is the person who knows which sort it is. Two constants do this: READ_METHODS for the requests that only fetch, and WRITE_METHODS for those that change something. A caller leaving a screen loops over the first and hands each entry to cancelRequest. The second is useful for the opposite question, whether a given name must be left alone, which is a plain contains call.

The obvious alternative is a method here that cancels a whole group. As an abstract method it would oblige every implementation of this interface to supply it, and giving it a body in the interface depends on the language level the build accepts, which I would have to check first. An enum in place of the strings would be tidier on paper, but the strings are already the request tags and callers may pass them directly, so they have to stay. Lists of the existing strings add the missing knowledge and disturb nothing.

Fields in an interface are implicitly static and final, but final only fixes the reference. A bare Arrays.asList result would still let any caller overwrite an entry with set, and that would change the grouping for the whole process. I therefore wrap each list with Collections.unmodifiableList, so an attempt to alter it throws UnsupportedOperationException. The entries refer to the constants themselves and do not repeat the text, so a group cannot drift from a tag through a typing slip.

Most names sort themselves. The seven fetches are the artwork lists, the search, the single artwork and the comments; liking, commenting, and adding to or deleting from a collection are writes. Viewing is the doubtful one, since the user does not ask for it and it returns only an EmptyMessage. But a request that yields no data has no purpose except its effect on the server, so I count it as a write and say so in its comment. Liking also deserves a sentence, because adding and removing a like share one name and are cancelled together.

Take METHOD_VIEW_ARTWORK, whose value ends in viewArtwork. Today a caller holding that string can learn nothing from it except by reading the name. With the groups in place, READ_METHODS.contains gives false for it and WRITE_METHODS.contains gives true. For METHOD_GET_COLLECTION_PROJECTS the answers are the other way round, so a screen looping over READ_METHODS cancels the collection fetch and leaves a queued collection deletion alone.

One limit remains and belongs in the comment. Cancellation goes by kind, not by screen, so looping over the read names also cancels fetches that another screen has queued. The grouping makes that easier to trigger in bulk, so callers should be told. Curing it would need tags that identify the requester, which is a matter for the implementation and a separate piece of work.

The weak point of hand-kept groups is a new constant that nobody sorts, so the comment over the constants now asks for each to go into exactly one group. A test should enforce it: collect the interface's String fields whose names start with METHOD_ by reflection, and check that every value is in one list and not in the other, and that the two sizes add up to the number of fields. It should also pin METHOD_VIEW_ARTWORK as a write and check that calling set on either list throws.

@@ -3,7 +3,8 @@
  * liked artworks, collection projects, comments and single artwork details, and they also like,
  * view, comment on and add or remove collection projects. Each method returns nothing and reports
  * its parsed result, or an error, through a VolleyListener typed to that result. The METHOD_
- * constants give each kind of request a name that can be passed to cancelRequest.
+ * constants give each kind of request a name that can be passed to cancelRequest. READ_METHODS and
+ * WRITE_METHODS sort those names by whether the request changes something on the server.
  */
 package com.obnelia.artstation.data.net.api;
 
@@ -18,10 +19,15 @@
 import com.obnelia.artstation.data.model.response.EmptyMessage;
 import com.obnelia.data.model.response.PageModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RestApiArtworkManager extends RestApi {
     /**
      * The implementation sets each constant as the tag of the matching request, so cancelRequest
-     * with that constant cancels every queued request of that kind.
+     * with that constant cancels every queued request of that kind. Each constant also belongs in
+     * exactly one of READ_METHODS and WRITE_METHODS below.
      */
     String METHOD_GET_ARTWORKS = "com.obnelia.artstation.data.net.api.getArtworks";
     String METHOD_GET_ARTWORK_BY_ID = "com.obnelia.artstation.data.net.api.getArtworkById";
@@ -35,6 +41,32 @@
     String METHOD_VIEW_ARTWORK = "com.obnelia.artstation.data.net.api.viewArtwork";
     String METHOD_DELETE_PROJECTS_FROM_COLLECTION = "com.obnelia.artstation.data.net.api.deleteProjectsFromCollection";
     String METHOD_ADD_PROJECT_TO_COLLECTION = "com.obnelia.artstation.data.net.api.addProjectToCollection";
+
+    /**
+     * The requests that only fetch data. Passing each of these names to cancelRequest loses nothing
+     * but the fetch itself, which can be repeated. Cancelling goes by kind and not by screen, so it
+     * also reaches fetches that another screen has queued. The list cannot be modified.
+     */
+    List<String> READ_METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_GET_ARTWORKS,
+            METHOD_GET_ARTWORK_BY_ID,
+            METHOD_SEARCH_ARTWORKS,
+            METHOD_GET_USER_ARTWORKS,
+            METHOD_GET_COMMENTS,
+            METHOD_GET_USER_LIKED_ARTWORKS,
+            METHOD_GET_COLLECTION_PROJECTS));
+
+    /**
+     * The requests that change something on the server. Cancelling one of these while it is queued
+     * discards the change, so leave them alone when merely clearing up after a screen. The list
+     * cannot be modified.
+     */
+    List<String> WRITE_METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_LIKE_ARTWORK,
+            METHOD_CREATE_COMMENT,
+            METHOD_VIEW_ARTWORK,
+            METHOD_DELETE_PROJECTS_FROM_COLLECTION,
+            METHOD_ADD_PROJECT_TO_COLLECTION));
 
     /**
      * Comments come back as a page model, like the artwork lists.
@@ -56,7 +88,8 @@
 
     /**
      * The implementation chooses between adding and removing the like from the item's current
-     * value.
+     * value. Both go by the one name METHOD_LIKE_ARTWORK, which is in WRITE_METHODS, so cancelling
+     * that name discards queued likes and queued removals alike.
      */
     void likeArtwork(ArtworkLikeRequest item, VolleyListener<EmptyMessage> eventListener);
 
@@ -65,7 +98,9 @@
     void getCollectionProjects(Bundle requestParams, VolleyListener<PageModel<ArtworkModel>> eventListener);
 
     /**
-     * Reports only an EmptyMessage, so callers learn just whether the call succeeded.
+     * Reports only an EmptyMessage, so callers learn just whether the call succeeded. It fetches
+     * nothing and is made for its effect on the server, so METHOD_VIEW_ARTWORK is in WRITE_METHODS
+     * even though the user does not ask for it directly.
      */
     void viewArtwork(Bundle requestParams, VolleyListener<EmptyMessage> eventListener);
 
